Teachers have no way to take an award back. A 116 award message with id 0, which the badge logic already treats as "no award", still plays a flight animation with whatever image was left. Id 0 should withdraw the award and hide the award views.

When code 116 arrives, startAnimation hides the rope and the static badge, makes ivAward visible and stores the id in ClassInfo.awardsId. Ids 1 and 2 get their own animations. Any other id, including 0, goes through the reflective lookup of award_content_<id>. Elsewhere the class treats awardsId 0 as "no award yet", so there is probably no award_content_0 drawable. For id 0 the lookup most likely throws and only logs. normalAnimation then flies whatever image ivAward last held down onto the pane. For example, if a medal was given earlier and a 116 with awardid 0 follows, the old medal image flies in again. The user sees a new award at the very moment the award is being taken away.

I want id 0 to act as a withdrawal: no animation, ivAward, ivLastAward and ivMedalRope all hidden, and ClassInfo.awardsId left at 0. A later 203 then returns early from lastAnimation and draws no badge. I handle this at the top of startAnimation, before anything is shown. Adding a special case to the reflective branch would still make ivAward visible and start normalAnimation. A separate event code would need a sender that does not exist. Id 0 already means "no award" in this class, so reusing it keeps the message format the same.

Order matters. ivAward may still be mid-flight with fillAfter set, so I call clearAnimation first so the view drops its translated position. Ending the animation early can fire the medal listener, which makes the rope visible. For that reason I hide the rope after clearAnimation, not before. If the crown listener fires, it only restores the star alpha on the drawable, and the view is hidden anyway. Ids 1, 2 and other non-zero ids keep exactly the current path. I also update the header comment and the startAnimation doc so they describe the id 0 case.

A test should send 203 and then 116 with awardid 2, followed by 116 with awardid 0. After the second 116 it should check that all three views are invisible, that ClassInfo.awardsId is 0, and that ivAward has no running animation. A following 203 should leave the badge undrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows award effects over the student's own pane. Code 203 binds the views and redraws the award
  * saved in ClassInfo.awardsId as a static badge; code 116 records a new award id and animates
- * ivAward toward the pane. Ids 1 and 2 use dedicated crown and medal drawables and animations. Any
+ * ivAward toward the pane, or, for id 0, withdraws the award and hides every award view. Ids 1 and
+ * 2 use dedicated crown and medal drawables and animations. Any
  * other id loads the R.drawable field named award_content_<id> by reflection; if that lookup
  * throws, it logs and leaves the previous image in place. Code 203 must come before 116 because
  * both paths use views looked up in init.
@@ -128,9 +129,20 @@
     }
 
     /**
-     * Saving the id here is what lets a later 203 redraw this award as the static badge.
+     * Saving the id here is what lets a later 203 redraw this award as the static badge. An id of
+     * 0 withdraws the current award instead of animating anything.
      */
     private void startAnimation(int awardsId) {
+        if (awardsId == 0){
+            // Clearing first may end a running medal flight and show its rope, so the rope is
+            // hidden only afterwards.
+            ivAward.clearAnimation();
+            ivAward.setVisibility(View.INVISIBLE);
+            ivMedalRope.setVisibility(View.INVISIBLE);
+            ivLastAward.setVisibility(View.INVISIBLE);
+            ClassInfo.awardsId = 0;
+            return;
+        }
         ivMedalRope.setVisibility(View.INVISIBLE);
         ivAward.setVisibility(View.VISIBLE);
         ivLastAward.setVisibility(View.INVISIBLE);
